The bottom filter popup can only be filled from a string-array resource. Screens whose choices are built at run time, such as labels from the server or a list of existing condition objects with their own ids, cannot use it. They would have to duplicate the popup or squeeze their data into resources. The popup should also accept a plain array of labels, or a ready list of filter conditions shown as they are. A caller that receives a tapped row's position also needs a simple way to get back the item shown in that row.

Today the popup has a single public constructor. It takes a context, a resource id that must name a string-array, and a BaseCallBack. It reads the array through the context's resources and wraps each entry in the private FilterItem class. Each FilterItem gets the entry's index as text for its id and the entry as its name. The constructor then hands the list to initView. initView is already typed to accept any list of FilterCondition, but its own comment says the constructor is its only caller. The flexibility is there inside the class, but nothing outside can reach it.

That is the gap. The popup's job is to show a list of choices at the bottom and report which one was tapped. The data source is locked to compiled resources. A screen that builds its options while running cannot use the popup at all, and neither can a screen that already holds FilterCondition objects with meaningful ids. The one known caller builds it from getPageContext() with what is probably a resource id, so that path must keep behaving exactly as it does.

I want two more entry points next to the existing one. The first takes a String[] of labels and treats it exactly like the resource array: index ids, entry names, same order. The second takes a List<? extends FilterCondition> and passes it straight to initView. The items then keep their own ids and names, and the list stays in the order the caller gave. The list type uses the same wildcard that initView already declares, so no cast or copy is needed.

Rather than duplicate the wrapping loop, the resource constructor becomes a thin delegate. It calls this(context, context.getResources().getStringArray(mStringResId), callBack), and the String[] constructor does the wrapping. Building the argument before the delegated constructor runs is legal, because it only touches the context parameter and not the object being built. The result for resource callers is the same as before: the same array, the same FilterItems, the same initView call. The only change is that the array is read slightly earlier. If the resource id is wrong, the same resources exception still reaches the caller.

The callback interface lives elsewhere and takes an int position, so I leave it alone. For array-built items, position and id coincide. Tapping row 1 of {"Day","Week"} reports 1, and that item's id is "1". For supplied items they need not coincide. Suppose a caller passes two conditions with ids "17" and "42". Tapping the second row reports 1, which says nothing about "42" unless the caller kept its own list. To close that loop, the popup keeps the list it was built from in a field. It offers getItem(position), which returns the FilterCondition in that row, and getItemCount(), which returns how many rows there are. A caller can then write getItem(1).getId() and get "42" without keeping a parallel copy.

I considered changing the callback to pass the item instead of the position. That would break BaseCallBack and every other user of it, and the existing caller relies on the position. Adding an optional lookup keeps the reported value unchanged for everyone.

I also considered making initView public. That would expose the inflating and wiring step, which must run exactly once right after construction. Calling it twice would rebuild the content view and replace the stored list along with what is shown. A constructor that takes the list keeps that one-time setup private.

The field is set at the very top of initView, before anything is inflated. Every constructor goes through initView, so by the time a popup object is usable the field is filled, and getItem and getItemCount never see an unset value. The field holds the same list object given to the adapter. If a caller later changes its list, the adapter and getItem still agree with each other. Keeping the two in step was the point, so I do not copy the list.

Edge cases. An empty String[] or empty list produces an empty ListView, as an empty resource array does today, and getItemCount() returns 0. getItem with a position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException, because it defers to List.get. That is honest, because any position the ListView reports is always in range. Callback timing does not change: the callback still runs before dismiss. A caller can call getItem from inside the callback, and the list is still held after dismissal anyway.

Overload resolution deserves a thought. The constructors differ in their second parameter: int, String[] and List. A caller passing an int resource id still picks the original constructor. Only a bare null literal would be ambiguous between String[] and List, and passing null was never meaningful for the int form. Existing call sites compile unchanged.

FilterItem stays as it is. It still wraps one array entry, now from either the resource array or a caller's label array. Its isChoose still returns null, so array-built rows look the same in the adapter. Supplied items bring their own isChoose, which the adapter probably uses to mark a current choice. That is a welcome side effect for callers who want it, but it needs checking in the adapter rather than being assumed.

Several comments become false and need mending. The file's header comment describes only the resource path. The initView comment calls the constructor its only caller and ties row position to array index. The inline comment in onItemClick equates the reported position with the id. Each now has to tell the array-built case apart from the supplied-list case and mention the new lookup. The FilterItem comment and the resource constructor's comment stay true as written.

A test should pin down three things. Building from the resource and from the same labels as a String[] gives identical rows with ids "0", "1" and so on. Building from a supplied list shows the items in order, and getItem(i) returns the very object at index i, with its own id. Tapping row n reports n to the callback in every form, and the callback runs before the popup dismisses. An empty input should give getItemCount() of 0 and no rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width bottom list of choices taken from a string-array resource and reports the
- * tapped row's position to a callback. The constructor turns each array entry into a FilterItem
- * and passes the list to initView. initView inflates the layout, wires the cancel button, row
- * clicks and outside touches, and attaches the adapter. Picking a row, pressing cancel or
- * releasing a touch above the panel each dismiss the popup.
+ * Shows a full-width bottom list of choices and reports the tapped row's position to a callback.
+ * The choices come from a string-array resource, a plain array of labels, or a list of
+ * FilterCondition items supplied by the caller. Array entries become FilterItems whose ids are
+ * their indexes; supplied items are shown as they are. initView inflates the layout, wires the
+ * cancel button, row clicks and outside touches, and attaches the adapter. Picking a row,
+ * pressing cancel or releasing a touch above the panel each dismiss the popup. getItem maps a
+ * reported position back to the item shown in that row.
  */
 package com.zenvirix.jiankangguanli.view.popup;
 
@@ -32,29 +34,50 @@
 public class FilterPopupWindow extends PopupWindow {
     private TextView cancelView;
     private ListView listView;
+    private List<? extends FilterCondition> items;
 
     /**
      * mStringResId must name a string-array. Each entry becomes an item whose id is its index as
      * text, so {"Day","Week"} gives ids "0" and "1". An empty array gives an empty list.
      */
     public FilterPopupWindow(Context context, int mStringResId, final BaseCallBack callBack) {
+        this(context, context.getResources().getStringArray(mStringResId), callBack);
+    }
+
+    /**
+     * Same as the resource constructor, for labels built at run time. Each label becomes an item
+     * whose id is its index as text, so {"Day","Week"} gives ids "0" and "1". An empty array gives
+     * an empty list.
+     */
+    public FilterPopupWindow(Context context, String[] names, final BaseCallBack callBack) {
         super(context);
-        String[] stringArray = context.getResources().getStringArray(mStringResId);
         List<FilterItem> mItem = new ArrayList<>();
-        for (int index = 0; index < stringArray.length; index++) {
+        for (int index = 0; index < names.length; index++) {
             FilterItem item = new FilterItem();
             item.setId("" + index);
-            item.setName(stringArray[index]);
+            item.setName(names[index]);
             mItem.add(item);
         }
         initView(context, mItem, callBack);
     }
 
     /**
-     * Takes any FilterCondition list, but the constructor is its only caller. Items are added in
-     * array order, so a row's list position equals its array index.
+     * Shows the caller's own items in list order, keeping their ids and names. The callback still
+     * gets the row position, which need not match an item's id; getItem(position) returns the
+     * item itself. An empty list gives an empty popup.
+     */
+    public FilterPopupWindow(Context context, List<? extends FilterCondition> list, final BaseCallBack callBack) {
+        super(context);
+        initView(context, list, callBack);
+    }
+
+    /**
+     * Takes any FilterCondition list and shows it in list order, so a row's position equals the
+     * item's index in the list. For array-built items that is also the array index. Every
+     * constructor ends here, and the list is kept for getItem.
      */
     private void initView(final Context context, List<? extends FilterCondition> list, final BaseCallBack callBack) {
+        items = list;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.item_bottom_popup_window, null);
         listView = (ListView) view.findViewById(R.id.listView);
@@ -68,8 +91,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The callback runs before dismiss and gets the row position. Row 1 reports 1,
-                // which is also that item's id "1".
+                // The callback runs before dismiss and gets the row position. For array-built
+                // items row 1 reports 1, which is also that item's id "1"; for supplied items the
+                // position indexes the list passed in, and getItem turns it back into the item.
                 callBack.callBack(position);
                 dismiss();
             }
@@ -105,6 +129,22 @@
     }
 
     /**
+     * Returns the item shown at the given row position, as reported to the callback. Positions run
+     * from 0 to getItemCount() - 1; any other value throws IndexOutOfBoundsException, as the list
+     * does.
+     */
+    public FilterCondition getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Number of rows the popup shows; 0 for an empty array or list.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
      * Wraps one array entry for the adapter. isChoose always returns null for these items.
      */
     private class FilterItem implements FilterCondition {
